The card reader login screen reacts to every edit of its code field but takes the text exactly as it arrives. A code copied or typed as it appears on the reader's display, with spaces or hyphens between groups (for example "1234 5678" or "12-34-56"), keeps those separators. The continue button is then judged against text the user did not mean to include. Separators should be dropped as they are typed or pasted, with the cursor kept in place. The continue button should still be refreshed exactly once per user edit, against the cleaned text.

Today the watcher does nothing with the text. beforeTextChanged and onTextChanged run their switch loops, and beforeTextChanged also runs the parity test on the static counters, then both return. afterTextChanged runs the same test twice and calls this$0.updateContinueButton(). The Editable it receives is never read, so whatever the user enters stays in the field unchanged, separators included.

Codes on a card reader are usually shown in groups, so a user will naturally type a space or hyphen between them, or paste a grouped value. The fragment's continue logic probably checks the length or form of the code, and CardReaderRespondFragment and CardReaderSignFragment both extend CardReaderFragment, so both screens share this behaviour. For them, "1234 5678" is nine characters where the user meant eight digits. The mismatch sits between what the user sees as the code and what the field holds, and the watcher is the one place that sees every change to that field. That makes it the right place to fix it.

I want afterTextChanged to remove separator characters from the Editable in place before it asks the fragment to update the button. Editable.delete edits the buffer directly. The selection spans in an Android Editable shift with deletions in front of them, so the cursor stays after the character the user just typed. There is no need to reset the text, which would move the cursor and rebuild the field's spans.

I count three kinds of character as separators: hyphen, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The last one covers the non-breaking space that pasted text often carries, which isWhitespace rejects. I could instead strip everything that is not a digit, but nothing in this class says the code is purely numeric. Discarding letters would quietly change what the fragment receives in cases I cannot rule out. Separators are the only characters that are clearly never part of the code.

Deleting from the Editable fires the watchers again, this one included, so afterTextChanged is re-entered from inside its own work. Without protection, every nested call would strip again and call updateContinueButton again, so one keystroke could refresh the button several times, part-way through the cleanup. I add an instance flag, normalising, set around the stripping in a try/finally. A nested afterTextChanged that finds the flag set returns before touching the text or the fragment. The outer call then finishes the stripping and refreshes the button once. The flag belongs on the instance rather than next to the static counters, because each watcher guards its own field.

I put the guard after the two parity blocks, just before the fragment call, so those blocks still run on every call as they do now, nested calls included. Nothing in beforeTextChanged, onTextChanged or the constructor changes. The static fields and the getOne, getNinetyEight and getTwo helpers stay exactly as they are, since CardReaderRespondFragment declares identically named helpers of its own and may lean on the same pattern.

The code that walks the text goes in a private static helper, stripSeparators, with a small private static isSeparator test. It walks from the end of the buffer towards the start. When it meets a separator, it extends backwards to the start of that run and deletes the whole run in one call. Going backwards means a deletion never shifts the indices still to be visited. Deleting a run at once means "12   34" triggers one nested round of watcher callbacks rather than three.

I considered using the start and count that onTextChanged receives to scan only the inserted range. That would be cheaper, but text set on the field before this watcher was attached would never be scanned, and a full pass over a short code costs nothing worth saving. Scanning the whole buffer each time also keeps the rule that the field never holds a separator after any completed edit, however the text arrived.

Take a user typing "1234 5678". Under the present lines, after the space the field holds "1234 " and the fragment evaluates five characters. At the end it holds nine characters with a space at index 4. Under the new lines, the space is deleted in the same afterTextChanged that sees it. The field holds "1234" when updateContinueButton runs and ends as "12345678", with the cursor after the 8.

Now a paste of "12-34 56". Today the field keeps all eight characters. With the change, the walk starts at the end. It finds the space at index 5 and deletes range 5 to 6, giving "12-3456". Further back it finds the hyphen at index 2 and deletes range 2 to 3, giving "123456". Each delete causes one nested afterTextChanged. Both return early because normalising is set, and the outer call then refreshes the button once with "123456".

For edge cases, an empty field leaves the loop without doing anything. A field that holds only separators is emptied, and the fragment sees an empty string, which is what it would see if the user had typed nothing. A deletion by the user that leaves no separators makes the walk find nothing, so behaviour matches today apart from the extra scan. If the flag were left set by an exception from delete, the watcher would stop stripping and stop updating the button for good. The finally block is there to rule that out.

The header comment of the class has to say that afterTextChanged now cleans the text as well as notifying the fragment. The comment above the fragment call should say the button is refreshed once per user edit, against the cleaned text, and that nested calls skip it. No public name changes. The constructor still takes the fragment and stores it in this$0, and afterTextChanged still calls updateContinueButton on every edit the user makes.

A test should drive the watcher with a real Editable such as a SpannableStringBuilder that has the watcher attached. It should pin down that typing "1234 5678" ends as "12345678", and that pasting "12-34 56" ends as "123456". It should check that a non-breaking space is removed, that the selection ends after the last digit, and that updateContinueButton is called exactly once per outer edit even when several separator runs are deleted.

@@ -1,7 +1,10 @@
 /*
- * Watches an edit field on the card reader login screen and, after each completed edit, asks the
- * enclosing fragment to refresh its continue button. Only afterTextChanged reaches the fragment;
- * the other two callbacks return after running checks on shared static counters. The constructor
+ * Watches an edit field on the card reader login screen. After each completed edit it strips
+ * grouping separators (spaces, other whitespace and hyphens) that users type or paste between the
+ * groups of a card reader code, keeping the cursor in place, and then asks the enclosing fragment
+ * to refresh its continue button once against the cleaned text. Only afterTextChanged touches the
+ * text or reaches the fragment; the other two callbacks return after running checks on shared
+ * static counters. The constructor
  * and two callbacks evaluate the same parity test on those counters. With their initial values the
  * test always matches, so none of its branches changes anything.
  */
@@ -32,6 +35,14 @@
      */
     public final CardReaderFragment this$0;
 
+    /**
+     * True while afterTextChanged is removing separators. Each deletion from the Editable fires
+     * the watchers again; nested afterTextChanged calls see this flag and return before touching
+     * the text or the fragment, so the outer call finishes the cleanup and refreshes the continue
+     * button exactly once.
+     */
+    private boolean normalising;
+
     public static int getOne() {
         return 1;
     }
@@ -42,6 +53,15 @@
 
     public static int getTwo() {
         return 2;
+    }
+
+    /**
+     * Whether the character only separates groups of a code and is never part of it: a hyphen,
+     * any whitespace, or a space character such as the non-breaking space that pasted text often
+     * carries and that Character.isWhitespace does not accept.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public CardReaderFragment$1(CardReaderFragment fragment) {
@@ -151,8 +171,43 @@
             CardReaderFragment$1.seed = 19;
             CardReaderFragment$1.remainder = 83;
         }
-        // Runs on every completed edit, keeping the continue button in step with the field's
-        // current text.
+        if (normalising) {
+            // Nested call caused by the deletions below; the outer call cleans the rest of the
+            // text and refreshes the continue button.
+            return;
+        }
+        normalising = true;
+        try {
+            stripSeparators(s);
+        }
+        finally {
+            normalising = false;
+        }
+        // Runs once for every completed user edit, after the separators are gone, keeping the
+        // continue button in step with the field's cleaned text.
         this$0.updateContinueButton();
     }
+
+    /**
+     * Removes every separator from the text in place. The walk runs from the end towards the
+     * start so that a deletion never shifts the positions still to be visited, and each run of
+     * adjacent separators is deleted in a single call so that the watchers fire once per run
+     * rather than once per character. Selection spans move with the deletions, so the cursor
+     * stays after the character the user last typed.
+     */
+    private static void stripSeparators(Editable s) {
+        int end = s.length();
+        while (end > 0) {
+            if (!isSeparator(s.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && isSeparator(s.charAt(start - 1))) {
+                start--;
+            }
+            s.delete(start, end);
+            end = start;
+        }
+    }
 }
